Clients that need to attach several checklists to one case must call the create operation once per checklist. Each call repeats the domain verification, pushes the config subject again and borrows a fresh process session from the pool. If one checklist in the middle is rejected, the ones created before it stay on the case, and the caller has to work out what to clean up. The service should accept a set of checklists for one case and create them in a single pass. It should return their ids in input order, and it should leave the case unchanged if any of them fails.

Today `createChecklist` handles exactly one checklist per call. Before any work it pushes the current user's subject, calls `verifyCurrentUser`, pushes the config user's subject on top, and borrows a `VWSession` from `P8ConnectionPool`. It then builds a `P8Operator` over that session, wraps it in a `ChecklistObject` and creates one checklist. In the `finally` block it returns the session and pops the two subjects in reverse order. All of that ceremony exists to create one object.

A caller with several checklists for one case has to loop over this method itself. The REST resource, for example, builds one `JSONObject` from the request body and calls the service once. Every iteration repeats the verification, the subject push and pop, and the session borrow. Nothing ties the iterations together. If the third checklist fails, the first two are already stored, and the caller only gets the exception. The service gives it no list of ids to undo.

I want a bulk variant next to the single one. It takes the case id and a `JSONArray` of checklist objects and returns a `List<String>` of the new ids, in the same order as the input. The JSON library the file already imports also provides `JSONArray` in the same package, so one more import from that package keeps the style. The test code already reads the checklist list as a `JSONArray` and uses `isEmpty` and `getJSONObject` on it, so those calls are safe to rely on.

One option would be to rewrite `createChecklist` so it wraps its single object in an array and delegates to the new method. I am not doing that, because it would change the single method's entry, exit and debug log lines, and its current callers should see no difference at all. The two methods share the same skeleton, but the single one stays exactly as it is. The new one copies its subject order and its `finally` order, including the rule that the config pop comes before the current pop.

Inside the new method, one `ChecklistObject` is built over one session-backed `P8Operator`, and the loop calls `createChecklist(caseId, jsonArray.getJSONObject(i))` for each index. The ids go into the result list as they come back. The session is borrowed once for the whole batch, and the domain check runs once.

Partial failure is the part that matters most. I wrap the loop in an inner try. On any exception, I delete every id collected so far through the same `ChecklistObject` and then rethrow the original exception unchanged. This inner try sits inside the outer try/finally. That way the rollback runs while the config subject and the session are still in place, and the session is returned and the subjects popped afterwards as usual. Deleting under the config user with a session-backed operator probably works, because the config user is the one that just created those objects. That still has to be checked against `ChecklistObject.deleteChecklist`.

The rollback itself can fail, for example if the object store goes away halfway through. A delete exception must not replace the error that actually broke the batch. So the rollback lives in a small private helper that catches each delete failure, logs it with the id through the class's log4j `logger.error`, and moves on to the next id. The caller still receives the first exception. Any id that could not be removed ends up in the log, which is the only place it can go without changing the exception the caller sees.

An empty or null array needs a decision. Pushing subjects, verifying the domain and borrowing a session just to do nothing would be wasteful. It would also make an empty request fail whenever the domain check fails, which would be surprising. In that case the method logs entry and exit and returns an empty list without touching any connection. Entries that are not JSON objects make `getJSONObject` throw. That happens inside the guarded loop, so it triggers the same rollback as a rejected checklist.

Here is a concrete example: an array whose first element is a valid checklist and whose second is the plain string "oops". Under the present lines, a caller looping over `createChecklist` stores the first checklist, say with id X, and then fails on the second. X remains attached to the case. Under the new lines, X is created, `getJSONObject(1)` throws, X is deleted, the session is returned, both subjects are popped, and the caller sees the same exception with no leftover checklist on the case. For an array of two valid checklists, the result is a two-element list whose first id belongs to the first input entry. Retrieving the case afterwards shows both.

The class header comment describes what each method does with subjects and sessions, so it has to mention the bulk method. Otherwise it would suggest that only `createChecklist` takes the config subject. I extend it with one sentence. The new method gets its own doc comment stating the single session, the single verification and the undo behaviour. Its entry log lists the case id and the array, mirroring the single method's entry log.

Other parts stay as they are: `retrieveChecklist`, `updateChecklist` and `deleteChecklist`, along with the constructor, are untouched. The `java.util` imports are new but carry no behaviour. The single-create path keeps its logging text and its exception behaviour.

A test should pin down four things. Creating two valid checklists returns two ids in input order, and both appear on retrieve. A batch whose second entry is invalid throws and leaves the case's checklist list exactly as it was before the call. An empty array returns an empty list. A batch against a case id that the store rejects still throws the same exception type as the single create, with nothing to undo.

@@ -3,7 +3,9 @@
  * ChecklistObject over a new P8Operator for the cached object store. All methods push the current
  * user's subject before the work and pop it in a finally block. createChecklist also verifies the
  * domain, pushes the config user's subject on top, and borrows a VWSession. Afterwards it returns
- * the session and pops both subjects in reverse order.
+ * the session and pops both subjects in reverse order. createChecklists does the same for a whole
+ * JSON array of checklists with one domain check and one VWSession, and deletes the checklists it
+ * already made in that call if a later entry fails.
  */
 package com.ibm.casemgmt.asa.notification;
 
@@ -14,6 +16,10 @@
 
 import filenet.vw.api.VWSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
 import org.apache.log4j.Logger;
 
@@ -75,6 +81,58 @@
 	}
 
 	/**
+	 * create several checklist objects for the given case from a JSON array of checklist data.
+	 * The domain is verified once and one VWSession is held for the whole batch. The ids come back
+	 * in the order of the array. If any entry fails, the checklists already created by this call
+	 * are deleted again before the error is rethrown, so the case is left as it was.
+	 * **/
+	public List<String> createChecklists(String caseId, JSONArray jsonArray)
+			throws Exception{
+		ASALogger.entering(logger, "ChecklistService", "createChecklists", new Object[]{"caseId", caseId, "jsonArray", jsonArray});
+		
+		List<String> checklistObjectIds = new ArrayList<String>();
+		
+		// Nothing to create: skip the domain check and the session borrow altogether.
+		if(jsonArray == null || jsonArray.isEmpty()){
+			ASALogger.exiting(logger, "ChecklistService", "createChecklists");
+			return checklistObjectIds;
+		}
+		
+		// Same subject order as createChecklist: current user first, config user on top.
+		establishCurrentUserConnection();
+		verifyCurrentUser();
+		establishConfigUserConnection();
+		
+		VWSession vwSession = null;
+		
+		try{
+			vwSession = P8ConnectionPool.getVWSession();
+			P8Operator p8Operator = new P8Operator(getObjectStore(), vwSession);
+			
+			ChecklistObject checklistObject = new ChecklistObject(p8Operator);
+			try{
+				for(int i = 0; i < jsonArray.size(); i++){
+					checklistObjectIds.add(checklistObject.createChecklist(caseId, jsonArray.getJSONObject(i)));
+				}
+			}catch(Exception e){
+				// Undo while the config subject and the session are still in place.
+				rollbackChecklists(checklistObject, checklistObjectIds);
+				throw e;
+			}
+		}finally{
+			// Same release order as createChecklist: session, then config pop, then current pop.
+			P8ConnectionPool.returnPool(vwSession);
+			releaseConfigUserConnection();
+			releaseCurrentUserConnection();
+		}
+		
+		ASALogger.debug(logger, "Exit createChecklists. checklistObjectIds = " + checklistObjectIds);
+		ASALogger.exiting(logger, "ChecklistService", "createChecklists");
+		
+		return checklistObjectIds;
+	}
+
+	/**
 	 * retrieve checklist object by caseId associated with checklist object
 	 * **/
 	public JSONObject retrieveChecklist(String caseId)
@@ -146,4 +204,18 @@
 		ASALogger.exiting(logger, "ChecklistService", "deleteChecklist");
 	}
 
+	/**
+	 * Best-effort removal of checklists created earlier in a failed createChecklists call. A failed
+	 * delete is logged and skipped so that the original error still reaches the caller.
+	 */
+	private void rollbackChecklists(ChecklistObject checklistObject, List<String> checklistObjectIds){
+		for(String checklistObjectId : checklistObjectIds){
+			try{
+				checklistObject.deleteChecklist(checklistObjectId);
+			}catch(Exception e){
+				logger.error("Could not remove checklist " + checklistObjectId + " while undoing createChecklists", e);
+			}
+		}
+	}
+
 }
